Listing the payment cards only gives back a flat array of AIDs. The caller learns nothing about which slot each card sits in, or which one is the main card. To find the main card it has to open a second connection to the secure element. This is wasteful, because the listing already reads each slot's index and status and notices the main slot while it runs, then throws that away.

Callers need a way to list the cards, in the same order and with the same AIDs as today, where each entry also carries its slot index and a main-card flag. This should cost one listing pass and no extra connection. The existing listing, main-card and availability calls must keep behaving as they do now.

Today getCreditCards resets mCardAids and mMainCard, runs the key and state checks and refuses to run while the pool is busy. It then connects, selects the payment application and calls cmdGETDATAforPaymentSysStatus once. After that it calls cmdGETDATAforPaymentSysByIndex for each of the MAX_CARD_COUNT rows of mCardsStatus. The status read copies each slot's index byte and status byte into mCardsStatus. It also counts the slots whose status is BYTE_PAYMENT_SYS_EXIST or BYTE_PAYMENT_SYS_MASTER and sizes mCardAids to that count. Each per-slot read stores its AID at the slot's rank among the used slots. When the slot is the MASTER one, it also copies that AID into mMainCard.

The gap is in what reaches the caller. Only mCardAids is returned. The index bytes and the main-card marking are in hand at the end of the listing, but no public method returns them. A caller that wants to show the list with the default card highlighted must call getMainCard afterwards. That is a second beforeExecute, a second connect, a second SELECT and a second disconnect. The per-slot index, which the card itself uses as P2 to address a slot, is not available to callers at all.

I want a new public method that returns one small value object per used slot. Each object carries the slot index, the AID and whether that slot is the main one. It should run exactly the listing that getCreditCards runs and then pair each AID with the row it came from. The value type can be a static nested class inside Credit with private final fields and plain getters. That keeps it inside this component, and its private constructor means only Credit can create one.

I considered two other approaches. One is to keep parallel arrays of index bytes and main flags, allocate them in cmdGETDATAforPaymentSysStatus next to mCardAids, and fill them in the per-slot read. That spreads more state across the singleton. It also raises a question: should the index be recorded before or after the per-slot transmit? The other is to expose mMainCard after a listing through a getter. That is a cached read of shared state, and it still says nothing about slot indices.

Rebuilding the pairing from mCardsStatus after the listing needs no new fields. The rank rule is the only thing both paths must agree on. So I want to pull the rank computation out of cmdGETDATAforPaymentSysByIndex into one private helper that both call. The listing then stores each AID at the position the helper gives, and the new method reads it back from the same position. They cannot drift apart.

The helper keeps the comparison exactly as it stands: the loop counts rows where slot[0] < status[0] and the row's status is EXIST or MASTER. That is a signed byte comparison. I keep it signed on purpose, because changing it would move AIDs to different positions in the array getCreditCards returns. The value handed to the caller as the slot index is a separate matter. It is read as status[0] & 0xFF, so an index byte above 0x7F comes out as a positive number instead of a negative one. The worked example with index bytes 2 and 5 moves into the helper unchanged, while the comment about 1-based index bytes stays at the call site. The call site keeps its comment about P2 and the rank.

Relying on mCardsStatus after the listing is only sound if the rows come from this call's status read. getCreditCards sets mCardAids to null on entry. Only a successful cmdGETDATAforPaymentSysStatus assigns a new array, and the catch block sets it back to null on any exception. So a non-null return means the status read in this very call succeeded and overwrote every row of mCardsStatus. A null return covers every failure, and the new method passes that null straight through. The same holds when cmdSELECT returns null: no GET DATA is sent, mCardAids stays null, and the new method returns null.

Inside the new method I walk the rows of mCardsStatus and skip any row whose status is neither EXIST nor MASTER. That is the same filter the status read uses for counting. Each remaining row gets its rank from the helper. The entry at that rank is built with the row's index byte, the AID at the same rank of the returned array, and a flag that is true only when the status byte is BYTE_PAYMENT_SYS_MASTER. The result has the same length as the AID array, and its entries are in the same order.

Take a status response where row 0 has index 0x01 and status 0x0F, row 1 has index 0x02 and status 0x00, row 2 has index 0x03 and status 0xFF, and the rest are 0x00. The count is 2. Row 0 ranks 0, and row 2 ranks 1 because only row 0 is a used slot with a smaller index. getCreditCards returns two AIDs, say A then B, and sets mMainCard to B internally, but the caller only ever sees the pair of AIDs. The new method returns two entries: index 1 with A and not main, then index 3 with B and main. No second connection is made.

Some edge cases carry over from the listing. If a slot's per-slot read returns early, the AID array holds null at that rank. I keep such entries, with their index and flag filled from the row and a null AID, rather than drop them. That keeps the lengths equal and lets the caller see that a used slot exists whose AID could not be read. If the card ever reported the same index byte for two used rows, both would rank the same. One entry would then stay null, just as the listing already overwrites one AID with the other. I am not changing the listing's behaviour for that case.

Nothing existing changes behaviour. getCreditCards, getMainCard, setMainCard and isAvailableRecord keep their bodies apart from the rank loop becoming a helper call with the same result. The worker paths are untouched, and no APDU or status handling differs. The class header, the mCardsStatus field note and the getCreditCards Javadoc each get a sentence pointing to the new method, so the comments stay accurate. The new method relies on the singleton's fields right after its own listing. It is therefore no more thread-safe than getCreditCards is today, which is probably fine given how the component is used.

A test should pin several things. With a mocked smartcard returning the status response above and matching FCI replies, the new method should return entries whose AIDs match getCreditCards element by element. The main flag should be set only on the 0xFF row, and the indices should be 1 and 3. A failed connect, a null SELECT or a failed status word should each give null. A per-slot reply that is neither 0x6C nor an FCI template should still give an entry with the right index and a null AID. Comparing the AID array before and after the helper extraction for a few status layouts would confirm the ranks did not move.

Overall the method adds a nested class, a public method, a private helper and some comment updates. The listing protocol and every existing return value stay as they are.

@@ -4,6 +4,7 @@
  * run while the worker pool is busy, connect, select the payment application, exchange APDUs and
  * disconnect in a finally block. Card reads leave their results in the fields mCardsStatus,
  * mCardAids and mMainCard, so the slot status read must run before the per-slot AID reads.
+ * getCreditCardSlots runs getCreditCards and pairs each AID with the slot row it was read from.
  * requestIssueMCard and requestBlockingApplet hand a worker to the shared pool instead. Errors
  * found before that point, and every worker callback, reach the connection listener through
  * runnables posted to m_oHandler.
@@ -90,7 +91,8 @@
     private static Credit      s_instance                      = null;
     /**
      * Row i holds the slot's index byte and status byte, copied from the status response; rows are
-     * overwritten only by a successful status read.
+     * overwritten only by a successful status read. getCreditCardSlots reads them back right after
+     * a successful listing to recover each AID's slot index and main card flag.
      */
     private byte[][]           mCardsStatus                    = new byte[MAX_CARD_COUNT][2];
     /**
@@ -103,6 +105,52 @@
      * Count of slots whose status is EXIST or MASTER, recomputed on each successful status read.
      */
     private int                mCardCount;
+
+    /**
+     * One used slot of the payment application as returned by getCreditCardSlots.
+     * <p>
+     * Holds the slot's index byte as the card reports it, the hex AID read from that slot and
+     * whether the slot status marks it as the main card. The AID is null when the slot's AID read
+     * returned early, as it is in the array getCreditCards returns.
+     * </p>
+     */
+    public static final class CardSlot {
+
+        private final int          mIndex;
+        private final String       mAid;
+        private final boolean      mMain;
+
+        private CardSlot(final int index, final String aid, final boolean main)
+        {
+            mIndex = index;
+            mAid = aid;
+            mMain = main;
+        }
+
+        /**
+         * @return the slot index byte, read as an unsigned value
+         */
+        public int getIndex()
+        {
+            return mIndex;
+        }
+
+        /**
+         * @return the hex AID of the card in this slot, or null if it could not be read
+         */
+        public String getAid()
+        {
+            return mAid;
+        }
+
+        /**
+         * @return true if the slot status is BYTE_PAYMENT_SYS_MASTER
+         */
+        public boolean isMain()
+        {
+            return mMain;
+        }
+    }
 
     /**
      * Private so that instances come only from getInstance.
@@ -222,6 +270,7 @@
      * Read creditcard informations on the smartcard.
      * <p>
      * It returns list of CREDITCARD aid or null when an error occurred.
+     * getCreditCardSlots returns the same list with each slot index and main card flag.
      * </p>
      * 
      * @return Returns list of creditcard aid or null when an error occurred.
@@ -281,6 +330,37 @@
         // Array length equals the used slot count; an entry stays null if that slot's AID read
         // returned early.
         return mCardAids;
+    }
+
+    /**
+     * Read creditcard informations on the smartcard together with their slots.
+     * <p>
+     * It returns one entry per used slot, in the same order and with the same AIDs as
+     * getCreditCards, each with its slot index and main card flag, or null when an error occurred.
+     * </p>
+     * 
+     * @return Returns list of used creditcard slots or null when an error occurred.
+     */
+    public CardSlot[] getCreditCardSlots()
+    {
+        LOG.info(">> getCreditCardSlots()");
+
+        // Same checks, connection and reads as getCreditCards; a null result covers every failure.
+        String[] aids = getCreditCards();
+        if (null == aids) return null;
+
+        // A non-null list means this call's status read succeeded, so mCardsStatus holds the rows
+        // the AIDs were read from, and each used row ranks to the entry holding its AID.
+        CardSlot[] slots = new CardSlot[aids.length];
+        for (byte[] status : mCardsStatus) {
+            if ((status[1] != BYTE_PAYMENT_SYS_EXIST) && (status[1] != BYTE_PAYMENT_SYS_MASTER)) continue;
+
+            int aidIndex = getAidIndex(status);
+            slots[aidIndex] = new CardSlot(status[0] & 0xFF, aids[aidIndex], status[1] == BYTE_PAYMENT_SYS_MASTER);
+        }
+
+        LOG.info("++ slots : [%s]", slots.length);
+        return slots;
     }
 
     /**
@@ -710,6 +790,25 @@
         
         return ret;
      }
+
+     /******************************************************************************
+      * Get position of a used slot among the used slots
+      * @param status status[0] : Index, status[1] : CardAid Status
+      * @return number of used slots in mCardsStatus with a smaller index byte
+      ******************************************************************************/
+      private int getAidIndex(byte[] status)
+      {
+         // Shared by the per-slot read and getCreditCardSlots so that both place a slot at the
+         // same position of mCardAids.
+         int aidIndex = 0;
+         // Example: used slots with index bytes 2 and 5, reading index 5, counts one used slot
+         // with a smaller index, so the AID goes to mCardAids[1].
+         for (byte[] slot : mCardsStatus) {
+             if ((slot[0] < status[0]) && ((slot[1] == BYTE_PAYMENT_SYS_EXIST) || (slot[1] == BYTE_PAYMENT_SYS_MASTER))) aidIndex++;
+         }
+
+         return aidIndex;
+      }
 
      /******************************************************************************
       * Get AID of Credit Card
@@ -729,12 +828,7 @@
          
          // Slot index bytes are 1-based and are also sent as P2 to pick the slot. The AID goes to
          // the slot's place among the used slots in index order, as mCardAids holds only those.
-         int aidIndex = 0;
-         // Example: used slots with index bytes 2 and 5, reading index 5, counts one used slot
-         // with a smaller index, so the AID goes to mCardAids[1].
-         for (byte[] slot : mCardsStatus) {
-             if ((slot[0] < status[0]) && ((slot[1] == BYTE_PAYMENT_SYS_EXIST) || (slot[1] == BYTE_PAYMENT_SYS_MASTER))) aidIndex++;
-         }
+         int aidIndex = getAidIndex(status);
          // Two headers with no Le, P1 0x01 and INS 0xCA; the second gets its Le only if the card
          // asks for a length.
          byte[] cmdGetDataFirst = new byte[5];
